The tests check that node ids agree when two first calls race. They have no such check for sequence numbers or sequence blocks. Those numbers come from a counter shared by every caller of a namespace, and it is the part most likely to hand out duplicates under load. A read-then-write update instead of one atomic increment would still pass every test today. Nothing checks either that blocks in one namespace leave another namespace's counter alone. I want tests that show concurrent sequence and block calls never repeat or overlap, and that blocks count separately per namespace.

The suite starts a fresh in-memory server for every test and drives the client through its three public operations. For node ids it checks that the value persists, that masking to fewer bits keeps the low bits, and that two first calls racing on a fresh namespace agree. For sequences it checks the order only, with one thread at a time: 0 then 1 in namespace "a", 0 in "b", and blocks that follow one another and then the single sequence.

The gap is concurrency on the counter. The header comment says sequences and blocks share one counter per namespace. That counter is the thing several application nodes hit at once in real use. If the client read the counter, added, and wrote it back as separate steps, two callers could get the same number or overlapping blocks. Every current test would still pass, because each one that touches the counter runs on a single thread. The node id race is covered and the sequence race is not, although a duplicate sequence number is probably the worse failure.

I also see no check that blocks respect namespaces. sequenceCountsPerNamespace shows this for nextSequence alone. A block that took its start from a global counter, or from the wrong key, would not be caught.

I want to pin this down the same way the node id race is tested: real threads released together by a CyclicBarrier. Rather than copy the barrier and executor setup into each new test, I'll add one private static helper. It takes a thread count and a Callable, starts that many copies behind a barrier of the same size, collects the results in submission order, and shuts the pool down in a finally block. That way a failing assertion cannot leave threads running. The existing node id test stays as it is. It reuses one two-thread pool over fifty namespaces, and rewriting it is not needed for this purpose.

For sequences, eight threads each call nextSequence("a", 64) twenty-five times, which gives two hundred numbers in all. Each number goes into a HashSet. A repeat fails with a message naming the value, and every value from 0 to 199 must be present. With two hundred distinct values all inside that range, the set is exactly 0 to 199. Then one more single-threaded call must return 200, which shows the counter took exactly two hundred steps. Under a correct atomic increment the run gives {0, …, 199} and then 200. A lost update would show up as a repeated value or a gap, with a later next call below 200.

For blocks, eight threads each ask allocateSequenceBlock("a", 10, 64) for ten numbers. In whatever order the store serves them, the ranges must be (0, 9), (10, 19), and so on up to (70, 79), each exactly once. A following nextSequence("a", 64) must return 80. I only know SequenceRange through its two-argument constructor and its equality, which assertEquals already relies on. So I check this with List.contains against each expected range and do not read start and end fields that I am not sure exist. Eight results, each of the eight expected ranges present: that means no duplicates and no overlap. I also avoid a HashSet of ranges, because I cannot be sure hashCode agrees with equals.

The namespace test for blocks is short. After allocateSequenceBlock("a", 10, 64) returns (0, 9), a block of five in "b" must return (0, 4), and a block of five back in "a" must return (10, 14). The last check shows that "b" did not move the counter of "a".

The width in every new case is 64 bits, so the mask plays no part and the expected values are plain counter positions. The wrap case at 4 bits is already covered by maskedBlockEndStopsAtTheMaskAndSequenceWraps. Testing masking under concurrency would only make the expected values harder to read. The thread counts are small enough for the in-memory backend and large enough that the barrier puts real contention on one document.

The helper and the sequence test need ArrayList, List, HashSet and Set from java.util, and the new assertions need assertTrue. So I add those imports next to the ones already there. The header comment says what the suite guarantees. I extend it to say that concurrent sequence and block calls never repeat or overlap, so the comment still describes the tests.

No existing assertion changes or gets weaker. The new tests only put into words what the header comment already claims about the counter. If the client probably uses an atomic find-and-modify with an increment, they pass. If it does not, they fail, which is what I want them to catch.

@@ -2,16 +2,21 @@
  * Runs MongodbCentralServiceClient on a fresh in-memory mongo-java-server per test, so no ids or
  * counters carry over between tests. Node ids must persist per namespace and agree under
  * concurrent first calls; sequences and blocks share one counter per namespace, cut to the
- * requested bit width.
+ * requested bit width, and concurrent sequence or block calls never repeat or overlap.
  */
 package uno.xifan.broid.distributed.mongodb;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.mongodb.client.MongoClient;
 import com.mongodb.client.MongoClients;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
@@ -81,10 +86,50 @@
     }
 
     @Test
+    public void sequencesAtOnceNeverRepeat() throws Exception {
+        // Eight threads take twenty-five numbers each, so the counter must hand out 0 to 199.
+        List<List<Long>> taken = callTogether(8, () -> {
+            List<Long> own = new ArrayList<>();
+            for (int i = 0; i < 25; i++) {
+                own.add(client.nextSequence("a", 64));
+            }
+            return own;
+        });
+        Set<Long> seen = new HashSet<>();
+        for (List<Long> own : taken) {
+            for (Long value : own) {
+                assertTrue("repeated " + value, seen.add(value));
+            }
+        }
+        for (long i = 0; i < 200; i++) {
+            assertTrue("missing " + i, seen.contains(i));
+        }
+        assertEquals(200, client.nextSequence("a", 64));
+    }
+
+    @Test
     public void blocksFollowOneAnotherAndTheSequence() {
         assertEquals(new SequenceRange(0, 9), client.allocateSequenceBlock("a", 10, 64));
         assertEquals(new SequenceRange(10, 14), client.allocateSequenceBlock("a", 5, 64));
         assertEquals(15, client.nextSequence("a", 64));
+    }
+
+    @Test
+    public void blocksCountPerNamespace() {
+        assertEquals(new SequenceRange(0, 9), client.allocateSequenceBlock("a", 10, 64));
+        assertEquals(new SequenceRange(0, 4), client.allocateSequenceBlock("b", 5, 64));
+        // The block in "b" leaves the counter of "a" where it was.
+        assertEquals(new SequenceRange(10, 14), client.allocateSequenceBlock("a", 5, 64));
+    }
+
+    @Test
+    public void blocksAtOnceNeverOverlap() throws Exception {
+        List<SequenceRange> ranges = callTogether(8, () -> client.allocateSequenceBlock("a", 10, 64));
+        // Whatever order the threads are served in, the eight blocks of ten tile 0 to 79.
+        for (int k = 0; k < 8; k++) {
+            assertTrue("missing block " + k, ranges.contains(new SequenceRange(10 * k, 10 * k + 9)));
+        }
+        assertEquals(80, client.nextSequence("a", 64));
     }
 
     @Test
@@ -101,4 +146,27 @@
     public void emptyBlockIsRefused() {
         assertThrows(IllegalArgumentException.class, () -> client.allocateSequenceBlock("a", 0, 64));
     }
+
+    // Runs the call on the given number of threads, released together by a barrier, and returns
+    // the results in submission order.
+    private static <T> List<T> callTogether(int threads, Callable<T> call) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(threads);
+        try {
+            CyclicBarrier barrier = new CyclicBarrier(threads);
+            List<Future<T>> futures = new ArrayList<>();
+            for (int i = 0; i < threads; i++) {
+                futures.add(pool.submit(() -> {
+                    barrier.await();
+                    return call.call();
+                }));
+            }
+            List<T> results = new ArrayList<>();
+            for (Future<T> future : futures) {
+                results.add(future.get());
+            }
+            return results;
+        } finally {
+            pool.shutdownNow();
+        }
+    }
 }
